When a level's "collisions" array contains an entry with an unknown shape type, the loader logs a warning but still marks the background as collideable and tags it as walls, even though no shape was attached. Creatures and the player then treat the background as a wall that has nothing to collide with. The background should become collideable and be tagged as walls only if at least one recognised shape was actually loaded.

Today `loadCollision` calls `target.setCollideable(true)` as its very first step, before it reads the type or builds any shape. When the type is neither "polygon" nor "circle", it logs "Unknown type of collision: " plus the type and returns. The node is already collideable at that point and has no shape. `loadBackground` makes this worse: as soon as the "collisions" array exists, it adds `WALLS_TYPE_NAME` to `background.types`, before any entry is examined. The walls tag is what the player character and `UndeadRat` check to decide whether they have hit a wall. So a background can carry that tag, and be flagged collideable, without a single real shape. A typo in a type name is enough to cause this, and an empty array is enough to give the tag alone.

I want `loadCollision` to do nothing to the node until it holds a shape. It will build the shape first, return early on an unknown type without touching the node, and only then switch the node to collideable and attach the shape. It will return a boolean saying whether a shape was attached. `loadBackground` can then iterate the array with a plain loop, combine those results, and add the walls tag only when at least one shape landed. I considered validating the type separately in `loadBackground` before calling `loadCollision`. That would duplicate the type dispatch in two places. Letting the method that actually builds the shape report success keeps the knowledge of valid types in one spot.

A side effect of the new order is that if `buildFloatArrayFromJson` throws on a non-numeric coordinate, or a circle has fewer than three values and throws `ArrayIndexOutOfBoundsException`, the node has not yet been made collideable. The exception still propagates and aborts the load exactly as before. I am not changing that behaviour, only the order. The walls tag is now applied after the shapes rather than before. Nothing inside the loop reads `types`, so this makes no difference. The comments in both places describe the old ordering and need rewriting. The "Only a level with a collisions array" comment becomes "only a level with at least one recognised shape".

Here are some examples. A collisions array holding a single "circle" with coords [10, 20, 5] behaves the same before and after: the node becomes collideable, gets `CollisionCircle(10, 20, 5, target)`, and the background is tagged as walls. An array holding a single entry of type "rect" with coords [0, 0, 10, 10] currently logs the warning, leaves the background collideable with zero shapes, and tags it as walls. With the new lines the same warning is logged, but the background stays non-collideable and untagged. An empty array [] currently yields a walls-tagged background that is not collideable. Now it yields an untagged one. This is another difference a caller could notice, and it is an intended one.

A test should load a level whose collisions contain only an unknown type and assert that the background is neither collideable nor tagged as walls. It should load a mix of an unknown type and a valid polygon and assert the tag, collideable flag and exactly one shape. It should also check that an empty array leaves the background untagged.

@@ -73,12 +73,20 @@
 
         JsonArray collisions = source.getAsJsonArray(BACKGROUND_COLLISION_ATTR);
 
-        // Only a level with a "collisions" array gets its background tagged as walls and given
-        // shapes; without it the background is drawn but cannot be collided with.
+        // Only a level whose "collisions" array yields at least one recognised shape gets its
+        // background tagged as walls; otherwise the background is drawn but cannot be collided with.
         if (collisions != null)
         {
-            background.types.add(WALLS_TYPE_NAME);
-            collisions.forEach(collision -> loadCollision(background, collision));
+            boolean anyShapeLoaded = false;
+            for (JsonElement collision : collisions)
+            {
+                anyShapeLoaded |= loadCollision(background, collision);
+            }
+
+            if (anyShapeLoaded)
+            {
+                background.types.add(WALLS_TYPE_NAME);
+            }
         }
 
         level.addDrawable(background);
@@ -93,14 +101,12 @@
         }
     }
 
-    private static final void loadCollision(Node target, JsonElement collision)
-    {
-        // The first shape switches the node to collideable, and later calls find it already set.
-        if (!target.isCollideable())
-        {
-            target.setCollideable(true);
-        }
-
+    /**
+     * Returns true only when a shape was built and attached; an unknown type leaves the node as it
+     * was.
+     */
+    private static final boolean loadCollision(Node target, JsonElement collision)
+    {
         JsonObject collisionObject = collision.getAsJsonObject();
         String type = collisionObject.getAsJsonPrimitive(COLLISION_TYPE_ATTR).getAsString();
 
@@ -122,12 +128,19 @@
         }
         else
         {
-            // An unknown type adds no shape, but the node has already been made collideable above.
+            // An unknown type adds no shape and leaves the node's collideable state untouched.
             Logger.getLogger(LevelLoader.class.getName()).warning("Unknown type of collision: " + type);
-            return;
+            return false;
+        }
+
+        // The first shape switches the node to collideable, and later calls find it already set.
+        if (!target.isCollideable())
+        {
+            target.setCollideable(true);
         }
 
         target.getCollisions().add(collisionShape);
+        return true;
     }
 
     private static final void loadSpawnPoint(TeltevexLevel level, JsonObject source)
